The member profile screen repeats the same steps for closing itself with a success result in four places: the back button, and the handlers for a finished edit, creation and deletion. The copies can drift apart, and then callers would get different results depending on how the screen closed. Keep that exit behaviour in a single place, with callers receiving exactly what they receive today.

Four places end this screen the same way. `onBackClick` and the observers of `uploadUpdateResult`, `updateMemberResult` and `stringResult` each create an empty `Intent`, pass it to `setResult` with `RESULT_OK`, and call `finish()`. The comment above the observers already describes this as one rule, namely that each success LiveData ends the screen with `RESULT_OK`, yet the code spells it out each time. If someone later puts an extra in the result, it is easy to change three copies and miss the fourth. Each copy also names its local variable `it`, which reads like the implicit lambda parameter and makes simple code look odd.

I move the three statements into a private method of the activity, `finishWithResultOk`, and call it from all four places. `MemberInfoClickHandler` is an inner class, so `onBackClick` can call a private method of the activity directly. I considered one shared observer for the two `UpdateMember?` results, but that would cover only two of the four exits and leave the back button and the delete reply with their own copies. What is really repeated is the exit, not the observing, so the method belongs at that level. The data binding classes refer to `MemberInfoClickHandler` by name, and neither that name nor the signature of `onBackClick` changes.

The empty `Intent` looks removable, because `setResult` also has an overload that takes only the result code. I keep it, since with that overload the calling screen would receive null data instead of an empty `Intent`. A caller that treats the data as non-null would probably break, and I would have to check every caller before dropping it. The comment on the new method records this reason, so that nobody simplifies it away by accident.

The `stringResult` observer has one more bit of noise: it checks `result != null` and then compares `"删除成功" == result` inside that check. In Kotlin, `==` on a null operand is safe and gives false here, so the outer check adds nothing. With `"删除成功"`, the present lines pass both conditions and finish the activity, and the single condition does the same. With null, the present lines stop at the outer check, while the new lines evaluate the comparison to false, so the screen stays open either way. Any other text also leaves it open, and I extend the comment there to say that null is included. The null checks on `uploadUpdate` and `updateMember` stay, because they are the only conditions in those observers.

A test should pin down the exit for all four triggers: a back click, a non-null `UpdateMember` from either LiveData, and the delete success text. In each case the activity should be finishing, with `RESULT_OK` and a non-null `Intent` without extras. It should also check that a null value from any of the three LiveData objects, or a different string from `stringResult`, does not finish the activity.

@@ -123,9 +123,7 @@
          * Reports RESULT_OK even when nothing was saved.
          */
         override fun onBackClick() {
-            val it = Intent()
-            setResult(RESULT_OK, it)
-            finish()
+            finishWithResultOk()
         }
 
         fun onAvatarClick() {
@@ -452,28 +450,29 @@
         // update after a create, and the delete below.
         viewModel.uploadUpdateResult.observe(this) { uploadUpdate: UpdateMember? ->
             if (uploadUpdate != null) {
-                val it = Intent()
-                setResult(RESULT_OK, it)
-                finish()
+                finishWithResultOk()
             }
         }
         viewModel.updateMemberResult.observe(this) { updateMember: UpdateMember? ->
             if (updateMember != null) {
-                val it = Intent()
-                setResult(RESULT_OK, it)
-                finish()
+                finishWithResultOk()
             }
         }
         viewModel.stringResult.observe(this) { result: String? ->
-            if (result != null) {
-                // Any other string reply leaves the screen open.
-                if ("删除成功" == result) {
-                    val it = Intent()
-                    setResult(RESULT_OK, it)
-                    finish()
-                }
-            }
-        }
+            // Any other reply, null included, leaves the screen open.
+            if ("删除成功" == result) {
+                finishWithResultOk()
+            }
+        }
+    }
+
+    /**
+     * The one way this screen closes itself. The empty Intent is passed on purpose, so that the
+     * calling screen receives non-null result data.
+     */
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
